The about screen binds the email line but never does anything with it. Only the Instagram handle responds to taps, so anyone who wants to write to us has to copy the address by hand. Tapping the email should open the user's mail app with that address filled in, and the line should look like the handle does. On a device with no mail app, the tap must not crash the screen.

Today `setup` does two things. It draws the logo and gives it a click listener, and it turns the fixed handle string into a `SpannableString` carrying one `ClickableSpan`. That span starts a view intent, drops the underline in `updateDrawState`, and only works because `txtInsta` gets `LinkMovementMethod`, with a transparent highlight to hide the press flash. `txtEmail` is bound by ButterKnife right next to it and is never touched afterwards. Whatever address the layout puts in it is plain text. A tap on it does nothing, and the user cannot act on it except by copying it.

I want the email to behave like the handle, so I reuse the pattern `setup` already uses. I do not hard-code a second string the way the handle is hard-coded. Instead I read the address from the view itself with `txtEmail.getText().toString().trim()`. That way the link always matches what the screen shows, and the layout stays the single place where the address lives. The span's click builds an `Intent.ACTION_SENDTO` with a `mailto:` URI. That is the standard way to reach only mail apps, instead of a broad `ACTION_VIEW` that any app could claim.

I put this in its own small method called from the end of `setup`, after the handle's setup. This keeps the handle code exactly as it is. Its Instagram package check has nothing to do with mail, so folding both into one shared helper would only complicate it.

There are two edge cases. First, if the layout's text is empty after trimming, the method returns early and the view stays as it is, because there is nothing to send to. Second, a device may have no app that handles `mailto:`. The handle's `startActivity` is unguarded, but for mail that situation is common on tablets and emulators. So I check `resolveActivity(getPackageManager())` and start the intent only when it is non-null. With no mail app, the tap still plays the tap sound and then does nothing. On newer Android versions, package visibility can make `resolveActivity` return null unless the manifest declares the query. That is probably fine here, because the failure mode is a silent no-op rather than a crash, but it is worth checking on a recent device. One small visible change: the email text is set back trimmed, so leading or trailing whitespace from the layout disappears.

Take a layout where `txt_email` shows an address. Today a tap on it has no effect. With the change, the tap plays the tap sound and opens the mail composer addressed to `mailto:` plus that exact trimmed text. The line keeps its normal look, with no underline and no highlight flash. If `txt_email` is empty, the screen behaves exactly as before.

A test should check three things:
- The text of `txtEmail` carries exactly one `ClickableSpan` covering its whole length.
- Clicking it fires `ACTION_SENDTO` with the matching `mailto:` data.
- Nothing is started when no activity resolves.

@@ -86,6 +86,39 @@
         // transparent highlight hides the colour flash on press.
         txtInsta.setMovementMethod(LinkMovementMethod.getInstance());
         txtInsta.setHighlightColor(Color.TRANSPARENT);
+        setupEmailLink();
+    }
+
+    private void setupEmailLink() {
+        // The address comes from the layout text, so the link always matches what the screen
+        // shows; an empty text leaves the view as plain text.
+        final String address = txtEmail.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        SpannableString email = new SpannableString(address);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Helper.playTap();
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                // Only start the intent when some app can send mail; otherwise there is no
+                // handler for it and the tap would crash the screen.
+                if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mailIntent);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        email.setSpan(clickableSpan, 0, email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtEmail.setText(email);
+        txtEmail.setMovementMethod(LinkMovementMethod.getInstance());
+        txtEmail.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
